When the system recreates a web page fragment, for example on rotation or after the app is reclaimed in the background, the reader is thrown back to the address the fragment was first opened with, at the top. Whatever page they had moved on to, and how far they had read, is gone.

After a recreation the fragment should load the page that was open, share it under its own title, and return to roughly the same reading position. The fallback for missing local pages should keep working too. The back history inside the web view may start afresh. A first opening must behave as it does today.

The fragment receives savedInstanceState in both onCreate and onViewCreated, but nothing about the page comes out of it. onCreate passes it to super and calls initData, and onViewCreated hands it to initViews and then calls initWebView with no argument. initWebView ends in loadUrl(), which loads mArgUrl. In a fresh instance that field holds whatever initData took from the arguments, so a recreated fragment starts from the opening address every time.

The information needed is already kept current. onBaseUpdateUIWhenPageFinished writes the finished page's URL into mArgUrl, and its title goes into mArgTitle unless the title looks like an address. These fields simply die with the instance. What is missing is an onSaveInstanceState that writes them out and a step that reads them back before the first load.

The obvious alternative is the platform's own WebView.saveState and restoreState, which would also bring back the history. I decide against it because the class comment says mArgUrl is loaded with the common headers, and restoreState gives me no way to supply headers for the page it brings back. A server that relies on them could answer differently after a rotation than before it. The history bundle can also grow large, and saved instance state has a tight size budget. Saving an address, a title and one number is small, and the load still goes through the existing loadUrl(). The price is that back history starts empty, which the task allows.

For the reading position, a raw pixel offset is a poor thing to save, since rotation changes the width and the text reflows. I save getScrollY() divided by getContentHeight() instead. The first is in screen pixels and the second in unscaled page units, so the ratio carries the scale factor with it. As long as the zoom is the same on both sides, multiplying by the new content height gives a pixel offset again, without calling the deprecated getScale().

Take a fragment opened with a.html whose reader has followed a link to b.html?id=7, scrolled to 3000 pixels, with a content height of 2000 on a screen with two pixels per unit. Under the present lines the recreated fragment loads a.html at the top. With the new ones the state holds b.html?id=7 and a ratio of 1.5. If the page is 1200 units tall after rotation, it is 2400 pixels tall, and the restored offset is 1800. The raw value of 3000 would have pointed past the end.

The scroll can only happen once there is content, so the ratio waits in mPendingScrollRatio until onBaseUpdateUIWhenPageFinished, where it is applied once and cleared. Later navigation is therefore not moved about. This is approximate: a page that keeps growing after it finishes, with late images for instance, lands a little off, and if the content height is still 0 at that moment the page stays at the top. I find that acceptable for a reading position.

A second recreation can arrive before the first reload has finished. The web view then sits at offset 0, and saving that would lose the place. So onSaveInstanceState prefers a ratio that is still waiting: with 1.5 pending, 1.5 is saved again instead of 0. The division is also skipped while the content height is 0.

Where the restoring happens matters. I put it at the top of initWebView, after initViews, and not in onCreate. mOriginalTitle is probably copied from mArgTitle while the title bar is built, and it is meant to remain the title from the arguments, so putting the page title back earlier would corrupt it. The title bar should therefore show the opening title until the page finishes, much as on a first opening, while a share made in that interval already pairs the right address with the right title.

It also has to come before isJsBridgeEnable() is asked. MyHlgWebFragment overrides that method, refers to mArgUrl inside it and switches the bridge on the web view on or off, so it probably decides by address. It should judge the page about to be loaded, not the one the fragment was opened with. That subclass also calls loadUrl(url) itself. An explicit new address has nothing to do with the saved position, so loadUrl(String) clears the pending ratio. The offline fallback goes through the same method, which means a page replaced that way starts at the top.

The source page name is a separate matter. The comment by the fallback says it is consumed in initData, so a new instance probably finds nothing left to consume, and a missing local file would then have no replacement. I save mSourceUrl as well and put it back in onCreate right after initData, with the current value as the default. It is written even when there is no web view, because it does not depend on one. The comment beside the fallback condition has to mention this second origin.

The page values are written only when mWebView exists. If creation failed, or the view has not been built yet, there is no open page to record and the next instance loads its argument as now. One consequence is that a fragment recreated without its view, and then recreated again, forgets the page. I accept that rather than carry a second set of fields for it. With a null bundle, or one without a page address, restorePage returns at once, so a first opening is unaffected.

Tests should pin down that a null bundle still loads the argument address, that a saved b.html?id=7 is loaded in place of the argument with its title in mArgTitle, and that mOriginalTitle stays the argument title. They should also check that a pending ratio survives a second save, is applied only on the first finished page, and is dropped by loadUrl(String). A check that mSourceUrl returns in a new instance covers the fallback.

@@ -2,7 +2,9 @@
  * Hosts a web page in a fragment and wraps it with a loading-status view, a pull-to-refresh layout
  * that starts disabled, an optional custom title bar and a share dialog. onCreate reads the URL,
  * title and title/share flags from the arguments. onViewCreated then builds the views, sets up the
- * base web view and loads mArgUrl with the common headers. Callbacks from the base class keep that
+ * base web view and loads mArgUrl with the common headers. After a recreation, mArgUrl is first set
+ * back to the page that was open, and the reading position is applied once that page has finished.
+ * Callbacks from the base class keep that
  * state current: when a page finishes, the fragment takes on its URL and title, ends any refresh
  * and injects the JS bridge. When a local file page fails to load, it reloads from an offline URL
  * resolved from the consumed source page name.
@@ -65,6 +67,18 @@
     public static final String ARG_SHOW_SHARE = "show_share";
     public static final String ARG_SHOW_TITLE = "show_title";
     private static final String TAG = "MyUiWebFragment";
+    /**
+     * Saved instance state keys, written by onSaveInstanceState.
+     */
+    private static final String STATE_SOURCE_URL = "state_source_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+    /**
+     * Reading position waiting for the restored page to finish, as scroll offset divided by content
+     * height. 0 means that there is nothing to apply.
+     */
+    private float mPendingScrollRatio;
     protected String mArgUrl;
     protected String mSourceUrl;
     protected String mArgTitle;
@@ -101,6 +115,11 @@
         // Runs before any view exists, so mArgUrl and the flags are set by the time initViews and
         // initTitle read them.
         initData();
+        // The source page name can be consumed only once, so a recreated fragment takes it from the
+        // saved state. The offline fallback depends on it.
+        if (savedInstanceState != null) {
+            mSourceUrl = savedInstanceState.getString(STATE_SOURCE_URL, mSourceUrl);
+        }
     }
 
     @Override
@@ -114,7 +133,26 @@
         // initViews must come first: createWebView sets mWebView, which initBaseWebView and
         // loadUrl rely on. If creation failed, mWebView is null and loadUrl does nothing.
         initViews(view, savedInstanceState);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_URL, mSourceUrl);
+        // Without a web view no page is open, and the next instance loads its argument URL.
+        if (mWebView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mArgUrl);
+        outState.putString(STATE_PAGE_TITLE, mArgTitle);
+        // A position that is still waiting wins, because the web view has not scrolled to it yet.
+        float scrollRatio = mPendingScrollRatio;
+        if (scrollRatio <= 0 && mWebView.getContentHeight() > 0) {
+            // A ratio survives the reflow of a rotation, a pixel offset does not.
+            scrollRatio = (float) mWebView.getScrollY() / mWebView.getContentHeight();
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
     }
 
     @Override
@@ -429,7 +467,9 @@
     /**
      * 初始化WebView并加载地址
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
+        // Comes first, so that isJsBridgeEnable sees the URL that is about to be loaded.
+        restorePage(savedInstanceState);
         // Base setup has to come before any interface is added or any URL is loaded.
         super.initBaseWebView();
         if (!isJsBridgeEnable()) {
@@ -439,10 +479,25 @@
     }
 
     /**
+     * Puts back the page that was open before a recreation. It runs after initTitle, so
+     * mOriginalTitle keeps the argument title.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return;
+        }
+        mArgUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mArgTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+    }
+
+    /**
      * Replacing mArgUrl makes later refreshes and shares use this address.
      */
     public void loadUrl(String url) {
         mArgUrl = url;
+        // A saved reading position belongs to the restored page, not to a new address.
+        mPendingScrollRatio = 0;
         loadUrl();
     }
 
@@ -513,7 +568,7 @@
         // Dropping the scheme leaves the filesystem path, for example "/d/p/i.html".
         File file = new File(failingUrl.substring("file://".length()));
         // The fallback runs only when the file is missing and a source page name was consumed in
-        // initData.
+        // initData or restored in onCreate.
         if (!file.exists() && StringUtils.isNotEmpty(mSourceUrl)) {
             String offlineUrl = OfflinePageResolver.getInstance().resolveOfflineUrl(mSourceUrl);
             if (StringUtils.isNotEmpty(queryStr)) {
@@ -557,6 +612,14 @@
             }
         }
 
+        // 恢复重建前的阅读位置
+        if (mPendingScrollRatio > 0) {
+            int scrollY = Math.round(mPendingScrollRatio * view.getContentHeight());
+            // Cleared at once, so pages opened later start at their own top.
+            mPendingScrollRatio = 0;
+            view.scrollTo(0, scrollY);
+        }
+
         // 结束刷新状态
         if (mRefreshLayout != null) {
             if (mRefreshLayout.isRefreshing()) {
